The factory method that builds the four Koin dependencies is harder to read than it should be. Every branch repeats the same casts and null checks under numbered names, and results sit in variables declared far from where they are set. Make each branch show only what it resolves and builds. What is created, the resolution order and the null-argument messages must stay the same.

Each branch of invoke opens with the same four steps: cast obj to Scope, cast obj2 to ParametersHolder, check the first for null, check the second. A switch body is one scope in Java, so these locals cannot share names, which is why there are single, single2 and single3 next to it, it2, it3 and it4. On top of that, qrLoginViewModel, delegatingCacheClearer and qualifier are declared before the switch with no value, though each is used in only one branch. The first two are assigned and returned on the next line, so they carry no information.

The casts and checks do not depend on the branch, apart from one string. Kind 0 reports a null scope as "$this$viewModel", and all the others report "$this$single". I do this work once ahead of the switch, with that name chosen by whether kind is 0. I could put braces around every case so that the names could repeat, but the four-step opening would still be there four times. Using one receiver name for all kinds would be shorter still, but it would alter the text of a null failure for no benefit, so I keep the distinction and explain it in a short comment.

The order matters and has to hold. Today both casts run first, then the scope check, then the parameters check, and only then does anything resolve. The shared opening follows that same sequence, so an argument of the wrong type still fails at the cast, and if both arguments are null the scope is still the one reported. Kinds outside 0 to 2, negative ones included, reach the default branch and still get "$this$single". In kind 2, ChannelRepository is still fetched before EventRepository.

Take kind 1 with a null scope and a valid holder. At present the casts pass and the check on single fails with "$this$single"; afterwards the shared check fails with the same name, because kind is not 0. Take kind 0 with a valid scope and holder. At present it resolves CustomerRepository, stores the QrLoginViewModel in a local and returns it; afterwards it returns the new view model directly from the same lookup. The program constructs this class with 1 and with 3, and both still get a DelegatingCacheClearer and a ChannelCategoryApi respectively.

The header comment says that each branch rejects null arguments, which stops being accurate once the checks sit ahead of the switch, so its wording has to change too. The qualifier local stays, but is declared where it gets its value, right before the Retrofit lookup that needs it. A test should pin the parameter name reported for a null scope with kind 0 and with one other kind, the name "it" for a null holder, and that no lookup happens on the scope when the holder is null.

@@ -2,8 +2,8 @@
  * Creates four dependencies for Koin. Kind 0 gives a QrLoginViewModel over CustomerRepository,
  * kind 1 a DelegatingCacheClearer over AnalyticsSyncDao with the IO dispatcher, kind 2 a
  * ChannelsWithEventsUseCase, and any other kind the ChannelCategoryApi generated from the
- * Mw-qualified Retrofit. Each branch rejects a null scope or parameters holder before resolving
- * anything.
+ * Mw-qualified Retrofit. A null scope or parameters holder is rejected up front, before anything
+ * is resolved.
  */
 package app.di;
 
@@ -39,50 +39,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        QrLoginViewModel qrLoginViewModel;
-        DelegatingCacheClearer delegatingCacheClearer;
-        Qualifier qualifier;
+        Scope scope = (Scope) obj;
+        ParametersHolder parameters = (ParametersHolder) obj2;
+        // The view model definition reports its receiver under a different name than the others.
+        Intrinsics.checkNotNullParameter(scope, this.kind == 0 ? "$this$viewModel" : "$this$single");
+        Intrinsics.checkNotNullParameter(parameters, "it");
         switch (this.kind) {
             case 0:
-                Scope viewModel = (Scope) obj;
-                ParametersHolder it = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
-                Intrinsics.checkNotNullParameter(it, "it");
                 // Only CustomerRepository is resolved, so this view model needs no other
                 // definitions to be loaded.
-                qrLoginViewModel = new QrLoginViewModel((CustomerRepository) viewModel.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null));
-                return qrLoginViewModel;
+                return new QrLoginViewModel((CustomerRepository) scope.get(Reflection.getOrCreateKotlinClass(CustomerRepository.class), null, null));
             case 1:
-                Scope single = (Scope) obj;
-                ParametersHolder it2 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single, "$this$single");
-                Intrinsics.checkNotNullParameter(it2, "it");
                 // AnalyticsSyncDao is resolved by type, so the database definition that provides
                 // it must be loaded before this singleton is first requested.
-                delegatingCacheClearer = new DelegatingCacheClearer((AnalyticsSyncDao) single.get(Reflection.getOrCreateKotlinClass(AnalyticsSyncDao.class), null, null), Dispatchers.getIO());
-                return delegatingCacheClearer;
+                return new DelegatingCacheClearer((AnalyticsSyncDao) scope.get(Reflection.getOrCreateKotlinClass(AnalyticsSyncDao.class), null, null), Dispatchers.getIO());
             case 2:
-                Scope single2 = (Scope) obj;
-                ParametersHolder it3 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single2, "$this$single");
-                Intrinsics.checkNotNullParameter(it3, "it");
                 // Both repositories are still resolved, so their definitions must exist and are
                 // created eagerly here, and handed to the ChannelsWithEventsUseCase.
-                ChannelRepository channelRepository = (ChannelRepository) single2.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null);
+                ChannelRepository channelRepository = (ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null);
                 // If neither repository exists yet, ChannelRepository is built before
                 // EventRepository, following the order of these two gets.
-                EventRepository eventRepository = (EventRepository) single2.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
+                EventRepository eventRepository = (EventRepository) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null);
                 Intrinsics.checkNotNullParameter(Dispatchers.getDefault(), "defaultDispatcher");
                 return new ChannelsWithEventsUseCase(channelRepository, eventRepository);
             default:
-                Scope single3 = (Scope) obj;
-                ParametersHolder it4 = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(single3, "$this$single");
-                Intrinsics.checkNotNullParameter(it4, "it");
                 // This is the same Mw-qualified Retrofit that DataDefinitions uses for
                 // CustomerApi, so both APIs share one base URL, client and set of converters.
-                qualifier = QualifierKt.named(ClientType.Mw);
-                Retrofit retrofit = (Retrofit) single3.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null);
+                Qualifier qualifier = QualifierKt.named(ClientType.Mw);
+                Retrofit retrofit = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), qualifier, null);
                 // create returns a new proxy on each run of this branch.
                 return (ChannelCategoryApi) retrofit.create(ChannelCategoryApi.class);
         }
